Several helpers in SafeMode decide things silently, which makes field problems hard to trace from logcat. A missing package reports an install time of 0, and for this app's own package that would make the three-day check pass at once with no trace. The default-dialer check gives false for three different reasons that cannot be told apart. File copies and recursive deletes fail without saying which path or how far they got. Add diagnostic logging to these checks and file helpers, with no change to what any of them return or throw.

SafeMode is a grab bag of checks that several screens rely on: install age (isThreeDaysLater, behind isInSafeMode), default-app checks such as isDefaultDialer, package checks such as isSafe, and file helpers (copyFile, deleteRecursively). The class already has a TAG and uses Log.w in handleException. Nearly every other branch that gives a negative or fallback answer stays silent, though. When a welcome flow or a file upgrade behaves oddly on a device, logcat holds nothing that explains which branch was taken.

The install-age path is the sharpest case. getInstallTime(String) catches NameNotFoundException and returns 0L. isThreeDaysLater then computes System.currentTimeMillis() minus that value and compares it with TimeUnit.DAYS.toMillis(3). If the own-package lookup ever failed, the result would be "now minus 0", a number far above three days, so isInSafeMode would report true for a user who installed a minute ago. Nothing shows that this happened. I want a debug line in the catch that names the package. I also want a warning in isThreeDaysLater when the install time it receives is 0. Each time it runs, it should log the age in hours and the outcome. For example, an app installed 30 hours ago now gives age of about 108,000,000 ms, false, and a debug line reading "installed 30 h ago, false". An unknown install time still returns true exactly as today, but a warning precedes it.

isDefaultDialer returns false in three ways: an API level below M, a null TelecomManager, or a different default dialer package. These mean very different things when diagnosing the welcome flow, which branches on this check. I'll split the compound telecom != null && equals(...) expression into an explicit null check that warns, then compute the comparison into a local and log the reported default dialer package next to the result. The below-M branch gets a debug line. The boolean logic stays the same: null still gives false, and equals is still called on our own package name, so a null default dialer still gives false.

isSafe has the same silent catch as getInstallTime. A missing package simply reads as "not a system app". A debug line naming the package is enough there. It is a normal situation, not an error, so it should not be a warning.

copyFile is used by the share helper and is the one helper that throws. Today the mkdirs() result is ignored. If the parent cannot be created, the FileOutputStream constructor fails with an exception that does not mention the directory. I'll warn when mkdirs() returns false and the parent still is not a directory. Checking isDirectory() as well covers the race where another thread creates it first. I'll also keep a running byte count in the copy loop. On IOException the try-with-resources gets a catch that logs source, target and bytes copied so far, then rethrows the same exception. Callers that catch IOException today see no difference. On success a debug line reports the total. Copying a 4,096-byte file gives a single read of 4,096, so the log says "copied 4096 bytes" followed by the two paths.

I considered routing copyFile failures through handleException instead. That helper swallows, though, and copyFile's contract is to throw, so a local log-and-rethrow is the right shape. I also considered making deleteRecursively return false when a child fails. That would change its result for the upgrade and share callers, which the task rules out. Logging the failure is enough.

In deleteRecursively, a directory whose listFiles() returns null is skipped silently and its delete() then fails. A failed delete() of any file also goes unreported. I'll warn when a directory cannot be listed. I'll keep the result of file.delete() in a local, warn when it is false and the file still exists, and return that same local. Calling deleteDirectory on a temp directory that does not exist gives delete() false with exists() false, so nothing is logged. That is correct, because nothing was left behind. A directory with one undeletable child now produces two warnings, one for the child and one for the non-empty parent, and still returns false as before.

As for levels, routine outcomes go to Log.d. Situations that point to a real problem, such as an unknown own install time, a missing TelecomManager, a failed mkdirs, an unlistable directory or a leftover file, go to Log.w, in line with the existing handleException. Messages start with the method name so they can be grepped under the shared TAG. No new imports are needed, because Log, TimeUnit and IOException are already imported.

A test should pin down that return values and exceptions stay as they are. isThreeDaysLater with a fresh install time stays false. isDefaultDialer with a null TelecomManager stays false. copyFile from a missing source still throws FileNotFoundException, the same instance that was logged. deleteRecursively on a missing path still returns false. With Robolectric's ShadowLog, a test can also check that the warning messages appear for the failure cases and not for the missing-path delete.

isThreeDaysLater is reached through isInSafeMode and may be called often while layouts bind. A debug-level line there is acceptable, since debug logs are normally stripped or filtered in release builds. The calculation is unchanged apart from holding the install time and age in locals so both can be logged.

@@ -51,13 +51,21 @@
         try {
             return context().getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getInstallTime: package not installed: " + packageName);
             return 0L;
         }
     }
 
     /** Three days or more since the install. */
     public static boolean isThreeDaysLater() {
-        return System.currentTimeMillis() - getInstallTime() >= TimeUnit.DAYS.toMillis(3);
+        long installTime = getInstallTime();
+        if (installTime == 0L) {
+            Log.w(TAG, "isThreeDaysLater: install time of this app unknown");
+        }
+        long age = System.currentTimeMillis() - installTime;
+        boolean later = age >= TimeUnit.DAYS.toMillis(3);
+        Log.d(TAG, "isThreeDaysLater: installed " + TimeUnit.MILLISECONDS.toHours(age) + " h ago, " + later);
+        return later;
     }
 
     public static boolean isInSafeMode() {
@@ -115,10 +123,18 @@
 
     public static boolean isDefaultDialer() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "isDefaultDialer: not supported below API " + Build.VERSION_CODES.M);
             return false;
         }
         TelecomManager telecom = (TelecomManager) context().getSystemService(Context.TELECOM_SERVICE);
-        return telecom != null && context().getPackageName().equals(telecom.getDefaultDialerPackage());
+        if (telecom == null) {
+            Log.w(TAG, "isDefaultDialer: TelecomManager unavailable");
+            return false;
+        }
+        String dialer = telecom.getDefaultDialerPackage();
+        boolean isDefault = context().getPackageName().equals(dialer);
+        Log.d(TAG, "isDefaultDialer: default dialer is " + dialer + ", ours: " + isDefault);
+        return isDefault;
     }
 
     /** The packages of the device's home apps. */
@@ -149,6 +165,7 @@
             ApplicationInfo info = context().getPackageManager().getApplicationInfo(packageName, 0);
             return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isSafe: package not installed: " + packageName);
             return false;
         }
     }
@@ -237,15 +254,23 @@
     public static void copyFile(File source, File target) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "copyFile: could not create directory " + parent);
+            }
+        }
+        long total = 0;
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-        }
+                total += n;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "copyFile: failed after " + total + " bytes, " + source + " -> " + target, e);
+            throw e;
+        }
+        Log.d(TAG, "copyFile: copied " + total + " bytes, " + source + " -> " + target);
     }
 
     public static boolean deleteRecursively(File file) {
@@ -255,9 +280,15 @@
                 for (File child : children) {
                     deleteRecursively(child);
                 }
-            }
-        }
-        return file.delete();
+            } else {
+                Log.w(TAG, "deleteRecursively: could not list " + file);
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "deleteRecursively: could not delete " + file);
+        }
+        return deleted;
     }
 
     /** True when a SIM card is in and ready. */
